Edge hits are missed when a drag settles at the end of the data. The listener only reports an edge if the visible X value equals the data bound exactly, so a visible range that stops a rounding error short, such as 0.00002 on data starting at 0, is treated as not at the edge, and whatever depends on that signal never runs. An edge should be reported when the chart is visually at the bound, on either side, both at gesture end and during later movement. The reported edge value should remain the data bound, and the reported range should stay as measured.

The edge check appears twice, once at gesture end while dragging is set and once in the translate callback while edgePending is true. Both copies ask the same question: is leftVisibleRange equal to chart.getXChartMin(), or failing that, is rightVisibleRange equal to chart.getXChartMax(). Each is a plain == between floats. When neither holds, gesture end sets edgePending to true, and the translate copy leaves it true, so the check remains open until some later movement happens to land on the exact value or a new gesture starts.

The weak point is where the two sides come from. The bound is a property of the data, while the lowest and highest visible X are probably worked out by mapping the pixel edges of the content area back through the chart's matrices. That mapping involves float scaling, translation and inversion, so a chart that is pushed fully against its start can come out a few hundred-thousandths inside the bound. If the library clamps values that fall outside the bound, equality works for an error in one direction and fails for an error in the other, which makes the miss depend on zoom level and chart width. The clamping is worth confirming, but the comparison is fragile either way.

Take data from 0 to 200 with a visible range of 0.00002 to 50.00002. Under the present lines 0.00002 == 0 is false and 50.00002 == 200 is false, so gesture end sets edgePending to true and sends only the range. If no further translate call arrives, the left edge is never reported, although nobody looking at the screen could tell the chart is not at its start. The right side has the same problem: 149.99998 to 199.99998 misses 200 in the same way.

What I want is a comparison that accepts a position too close to the bound to be seen as different. An absolute epsilon does not suit this, because x units mean different things at different zoom levels: 0.05 is invisible when 50 units are on screen and is a large step when only one unit is. I therefore scale the allowance by the width of the visible range and use a thousandth of it. On a chart about a thousand pixels wide that is roughly one pixel, far more than ordinary rounding at moderate x values, yet still too little to count as having stopped short of the edge.

With that rule the first example gets a tolerance of about 0.05, so 0.00002 counts as the left edge and the listener receives an edge at 0 with isLeftEdge true, followed by the range 0.00002 to 50.00002. The second example reports an edge at 200 with isLeftEdge false. A chart that really has stopped short, say 0.3 to 50.3, has a tolerance of about 0.05, so it still reports no edge and edgePending is still true afterwards.

The edge value passed out needs care. Today it is the visible value, but because that only happens when it equals the bound, a listener always receives the bound itself. Once near hits count, forwarding the visible value would leak figures such as 0.00002 into onEdgeReached, and a listener that compares or looks up that value could go wrong. Passing the data bound keeps the present meaning, and I state it in the RangeListener comment. The range callback is different: it describes what is visible, so it continues to carry the measured numbers without snapping.

I put the test in one private method used by both callbacks. Correcting four comparisons in place would work, but the translate check exists to repeat the gesture-end check, and two copies of a tolerance rule could drift apart. The method sets edgePending from the outcome, which suits both sites: gesture end needs it true or false, and the translate site only enters with it true, so a miss leaves it as it was.

Two orderings have to survive. The left edge takes precedence when both ends are visible, so a fully zoomed-out chart on 0 to 200 still reports only the left edge at 0. The flag is also cleared before the listener is called, as it is now, so a listener that moves the chart from inside onEdgeReached does not find the check still open. With a null listener, the flag is updated and nothing is sent, again as today.

I use inequalities with the tolerance, so a visible value lying beyond the bound counts as a hit too. The width goes through Math.abs because an empty or not yet laid out chart might give a highest value below the lowest, and a negative tolerance would then reject even an exact match that passes today. A zero width gives a zero tolerance, so exact matches still succeed. Very large x values with a narrow view could have float steps bigger than the tolerance; such a chart gains less from this, but it loses nothing.

One chart view registers itself as the RangeListener on two of these gesture listeners with the charts swapped, so both directions benefit without any change there. Tests should pin near misses on each side, with the callback receiving exactly 0 or 200 and the range unrounded; a stop at 0.3 that reports no edge; a pending check that closes on a later translate call within tolerance and does not fire twice; and the left edge winning when everything is visible.

@@ -25,6 +25,13 @@
 public class ChartGestureListener implements OnChartGestureListener {
 
     /**
+     * Share of the visible X width within which a visible end counts as being on the data bound.
+     * The visible values can miss the bound by a rounding error; a thousandth of the width is about
+     * one pixel on a chart a thousand pixels wide.
+     */
+    private static final float EDGE_TOLERANCE = 0.001f;
+
+    /**
      * Source of the matrix copied to linked charts, and of the visible X range that is compared
      * with the data bounds.
      */
@@ -49,7 +56,8 @@
 
     /**
      * Values are chart x values: from and to are the lowest and highest visible X, and isLeftEdge
-     * is true when the hit was the X minimum.
+     * is true when the hit was the X minimum. edgeX is the data bound itself, even when the visible
+     * end is a rounding error away from it; from and to are passed on as measured.
      */
     public interface RangeListener {
 
@@ -127,21 +135,10 @@
             if (dragging) {
                 float leftVisibleRange = chart.getLowestVisibleX();
                 float rightVisibleRange = chart.getHighestVisibleX();
-                // This is exact float equality with the data bounds, and the left edge wins when
-                // both ends are visible. Example: visible 0 to 50 on data 0 to 200 reports a left
-                // edge at 0, then range (0, 50).
-                if (leftVisibleRange == chart.getXChartMin()) {
-                    edgePending = false;
-                    if (listener != null)
-                        listener.onEdgeReached(leftVisibleRange, true);
-                } else if (rightVisibleRange == chart.getXChartMax()) {
-                    edgePending = false;
-                    if (listener != null)
-                        listener.onEdgeReached(rightVisibleRange, false);
-                } else {
-                    // No edge yet. Later onChartTranslate calls check again while this flag stays true.
-                    edgePending = true;
-                }
+                // Example: visible 0 to 50 on data 0 to 200 reports a left edge at 0, then range
+                // (0, 50). With no edge yet, edgePending becomes true and later onChartTranslate
+                // calls check again.
+                checkEdges(leftVisibleRange, rightVisibleRange);
 
                 if (listener != null)
                     listener.onRangeChanged(leftVisibleRange, rightVisibleRange);
@@ -195,15 +192,7 @@
         float rightVisibleRange = chart.getHighestVisibleX();
 
         if (edgePending) {
-            if (leftVisibleRange == chart.getXChartMin()) {
-                edgePending = false;
-                if (listener != null)
-                    listener.onEdgeReached(leftVisibleRange, true);
-            } else if (rightVisibleRange == chart.getXChartMax()) {
-                edgePending = false;
-                if (listener != null)
-                    listener.onEdgeReached(rightVisibleRange, false);
-            }
+            checkEdges(leftVisibleRange, rightVisibleRange);
         }
         // The range is reported on every onChartTranslate call, whether or not an edge was hit.
         if (listener != null)
@@ -211,6 +200,25 @@
     }
 
     public void onScaled(MotionEvent me, float scaleX, float scaleY) {
+    }
+
+    /**
+     * Compares the visible range with the data bounds, allowing for EDGE_TOLERANCE, and reports at
+     * most one edge; the left edge wins when both ends are visible. edgePending is left true only
+     * when no edge was hit.
+     */
+    private void checkEdges(float leftVisibleRange, float rightVisibleRange) {
+        float chartMin = chart.getXChartMin();
+        float chartMax = chart.getXChartMax();
+        // abs keeps the tolerance from going negative if the visible range is inverted.
+        float tolerance = Math.abs(rightVisibleRange - leftVisibleRange) * EDGE_TOLERANCE;
+        boolean atLeftEdge = leftVisibleRange <= chartMin + tolerance;
+        boolean atRightEdge = rightVisibleRange >= chartMax - tolerance;
+
+        // Updated before the callback, so the listener never runs with a settled check still open.
+        edgePending = !atLeftEdge && !atRightEdge;
+        if (!edgePending && listener != null)
+            listener.onEdgeReached(atLeftEdge ? chartMin : chartMax, atLeftEdge);
     }
 
     // 将主图表的触摸矩阵复制到所有关联图表
